When surpriseapp.db was last opened by a build with a higher schema version, an older build installed over it cannot open the file. getWritableDatabase returns null on every attempt, so the app's stored lists and statistics are out of reach although the data is intact.

Let a build open a file stamped by a newer one. Existing rows must survive, and so must any tables or columns the newer build added. Tables and later-added columns that this build needs and the file lacks should be filled in. New files and ordinary upgrades must behave as they do now.

The helper handles two starting points today: a new file, which goes through onCreate, and an older file, which goes through onUpgrade. There is a third. DATABASE_VERSION is 11, and a file can carry a higher number if a later build has opened it and the user then goes back. SQLiteOpenHelper calls onDowngrade in that case, and the inherited version simply throws an SQLiteException.

That exception never reaches anyone in a useful form. As the class comment says, getWritableDatabase returns null instead of throwing, so the failure turns into a null database. Nothing about the file changes in the process, so the next attempt ends the same way. StatisticDatabase and SurpriseAppDatabase both get their database from this call, so both are cut off from their data until the newer build returns or the app data is wiped.

The schema code is already close to being able to cope. onUpgrade ignores the version numbers and replays every step, and each step is required to survive an earlier run: column adds swallow the error from an existing column, and table creation checks first. Replaying such steps over a newer file is therefore no riskier than replaying them over an older one. The base tables are created with IF NOT EXISTS, so they can be run over a populated file as well.

The obvious alternative is to drop everything and build the file afresh. That guarantees the expected shape, but it throws away rows that are perfectly readable, and going back one build is no reason to lose them. An empty onDowngrade is the other extreme: it would open the file, but a table or later-added column that the newer build no longer has would stay missing. Running the additive steps sits between the two, and I prefer it.

Calling onCreate from onDowngrade would nearly do, but it would log "on create db" for a file that already exists and make that method serve two meanings. I would rather move the four base table statements into a private createBaseTables and have both paths call it. onCreate still logs first, then creates the base tables, then calls onUpgrade with zeros, so a new file gets the same statements in the same order. In onDowngrade the base tables also have to come first, because a column add against a missing table would only be logged and lost.

Take a file stamped 12 opened by this build at 11. Under the present lines the inherited method throws and getWritableDatabase gives null. With the override, the base table statements find their tables and do nothing, onUpgrade replays its steps with 12 and 11 as arguments that it only logs, and the platform then stamps the file 11. A column that version 12 introduced is still there with its values. A file stamped 10 goes to onUpgrade exactly as before.

The stamp matters for the way back. When the newer build returns it sees 11 and runs its own upgrade over a file that already has its additions, which works because steps must tolerate reruns. There is a limit too: if a newer build rebuilds a base table without one of its first columns, nothing here restores that column, since IF NOT EXISTS looks only at the table. I want the comment on DATABASE_VERSION to say that new steps should only add tables or columns, and the method comment to state the limit.

A test should create the database, insert a row, add an extra column, set the file's version to 12 and reopen it through the helper. It should pin down a non-null result, the row and the extra column still present, and a version of 11. A second case should drop one base table before reopening and check that it comes back with its later columns. A third should confirm that a brand-new file has the same tables and columns as today.

@@ -3,7 +3,9 @@
  * onCreate builds the base tables and then calls onUpgrade with zeros. onUpgrade ignores the
  * version numbers and replays every schema step on each run, so each step has to survive an
  * earlier run: column adds swallow the error from an existing column, and table creation checks
- * tableExists or uses IF NOT EXISTS. getWritableDatabase turns on write-ahead logging and returns
+ * tableExists or uses IF NOT EXISTS. onDowngrade accepts a file stamped by a newer build: it runs
+ * the base tables and those same steps over it and keeps its rows.
+ * getWritableDatabase turns on write-ahead logging and returns
  * null instead of throwing.
  */
 package com.obtatec.module.surpriseapp.database;
@@ -21,7 +23,9 @@
     public static final String TAG = "DatabaseHelper";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. Because onUpgrade
-     * replays every step, a new step goes at its end and must tolerate being rerun.
+     * replays every step, a new step goes at its end and must tolerate being rerun. A file with a
+     * higher number than this goes to onDowngrade and keeps what the newer build added, so a new
+     * step should only add tables or columns: an older build may be the next to open the file.
      */
     private static final int DATABASE_VERSION = 11;
     public static final String DB_NAME = "surpriseapp.db";
@@ -160,12 +164,10 @@
     }
     
     /**
-     * Runs for a new file: creates the four base tables in their first form, then reuses onUpgrade
-     * so the later columns and tables come from the same code path as on existing installs.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        DebugLog.d(TAG, "on create db");
+     * Creates the four base tables in their first form. IF NOT EXISTS leaves a table that is
+     * already in the file alone, rows included, so onDowngrade can call this on a file with data.
+     */
+    private void createBaseTables(SQLiteDatabase db) {
         // app_thumbnail and app_list start with the same five columns; fee, has_apk_url and
         // down_url are added by onUpgrade.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + AppThumbnailTable.TABLE_NAME + "(" +
@@ -206,6 +208,17 @@
             AppDownStartIndexTable.START_INDEXS + " INTEGER" +
         ")");
         
+    }
+    
+    /**
+     * Runs for a new file: creates the base tables, then reuses onUpgrade so the later columns
+     * and tables come from the same code path as on existing installs.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        DebugLog.d(TAG, "on create db");
+        createBaseTables(db);
+        
         // The zero arguments are only logged; onUpgrade runs every step, adding the later columns
         // to the tables created just above.
         onUpgrade(db, 0, 0);
@@ -259,4 +272,20 @@
         createDownloadListItemTable(db);
     }
     
+    /**
+     * Runs when the file carries a higher version than this build, for example 12 against 11. The
+     * inherited method throws, which would make getWritableDatabase return null every time. Here
+     * the file is kept: missing tables and later columns are filled in, and whatever the newer
+     * build added stays. A first-form column missing from an existing table is not restored.
+     * The file is then stamped with this build's version, so a return to the newer build passes
+     * through its onUpgrade again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugLog.d(TAG, "on downgrade .. oldVersion ."+ oldVersion + "newVersion "+newVersion);
+        // A missing base table has to exist before onUpgrade adds the later columns to it.
+        createBaseTables(db);
+        onUpgrade(db, oldVersion, newVersion);
+    }
+    
 }
